On the last onboarding page, the confirm button carries out its whole action on every tap. A quick double tap, before the screen has gone away, therefore records the version twice, sends the FINISH event twice and starts MainActivity twice, which can leave the user with a duplicate home screen.

Leaving the onboarding should happen once per visit. Further taps on the button should do nothing, and touches on the pager should be ignored once the user has confirmed. If the screen comes back to the foreground, both should work again. A single tap must behave exactly as today.

The click handler on iConfirm does three things in a row: it writes Const.appVersionCode through spWrite, posts Bus.FINISH with LoginActivity's simple name, and calls startActivity for MainActivity. Nothing in front of those calls asks whether they have already run. Every click that reaches the handler runs all three.

That matters because starting an activity is not instantaneous. The call returns, the main thread goes on handling input, and the current screen stays up and touchable until the system pauses it. A second tap in that gap is an ordinary click as far as the button is concerned. Onboarding is also a place where people tap impatiently, so I regard this as a normal input and not a contrived one.

Take two quick taps under the present lines. The first gives one spWrite, one FINISH event and one start of MainActivity. The second gives exactly the same again, so the totals are two, two and two. The repeated write is harmless because it stores the same value. The second FINISH event is probably harmless too, if LoginActivity is already closing. The second start is the real trouble: unless MainActivity has a launch mode that collapses duplicates, which I would still have to check, the user ends up with two home screens and has to press back twice.

So I need one piece of state that says whether leaving is still allowed. The activity already has a private isIntent that starts as true, and that fits: true means the hand-over is open, false means it has been taken. Using it avoids a second boolean beside it with nearly the same meaning, and a comment on it can spell out what it stands for.

The obvious alternative is to disable the button on the first tap. I do not want that as the guard, because the button belongs to a page of the pager, and a pager probably discards and rebuilds its pages as the user moves around. A rebuilt page would come with a fresh, enabled button. The thing that happens once is the activity leaving, so the state belongs to the activity. A time-based debounce is weaker still: any interval I choose is a guess about how slow the device is, and a slow device is exactly where the second tap gets through.

With the state on the activity, the three calls also read better there. I move them into a private enterMain, and the click handler only calls it with iConfirm. The method returns at once if isIntent is false; otherwise it sets it to false and then does the work. I keep the parameter typed as ImageView so that spWrite, postEvent and startActivity are called on the same kind of receiver as now, with the same arguments and in the same order: version first, then the event, then the next screen.

The flag is cleared before the work and not after it. Clicks arrive on the main thread, so two handlers cannot interleave, but posting an event may run subscribers immediately, and I would rather have the hand-over closed by the time any of them react. Should one of the calls throw, the exception goes up just as it does today, so nothing is hidden by this order.

The same two taps under the new lines go like this. On the first, isIntent is true, so it becomes false and the three calls run once. On the second, isIntent is false and enterMain returns before touching anything. The totals are one, one and one, and a single tap gives precisely what it gives now.

The pager is the other surface that stays live in that gap. At present every touch it receives goes straight to a SplashTouchListener, which is handed the pager and this activity. Holding the activity suggests that it may react to a swipe by leaving as well, though that has to be checked in its own code. Either way, a swipe made after the user has confirmed has no useful meaning. I therefore keep the SplashTouchListener but put a small listener in front of it: while isIntent is true it forwards the view and the event and returns whatever SplashTouchListener returns, and once it is false it returns true, so the touch is consumed there. That needs an import of MotionEvent and nothing else.

This does not cover the reverse order, where SplashTouchListener itself acts first and a tap on the button follows. If it does start a screen on its own, that path does not pass through enterMain, and closing it would be work in that class. I keep its constructor call as it is, so it goes on working with the same pager and activity.

A flag that only ever closes would bring a new fault. The true passed as the last argument of startActivity probably means that the calling screen finishes, in which case this instance never returns and the flag dies with it. I do not want to depend on that, because if the instance did come back, the button would be dead and the pager frozen with no way out except back. So onResume sets isIntent to true again. For example, a tap closes it, the screen is paused and later resumed, the flag is true, and the next tap runs the three calls once more. On a first launch onResume merely repeats the initial value. It does not reopen the gap either, since a double tap falls before the pause and no resume comes between its two taps.

The callers see no difference. MainActivity starts this screen by class with an empty map and a flag, and StartTest builds it through Robolectric's setup, which also drives it to the resumed state. Neither depends on anything I change: no public name moves, and onResume calls its super first. The header comment describes what the button and the pager touches do, so it has to mention the new limit.

A test should bring the pager to its last page, click vConfirm twice without any lifecycle step in between, and check that exactly one start of MainActivity is recorded. A second case should pause and resume the activity after a click and check that another click starts MainActivity again, which pins down the reopening. A third could dispatch a touch to the pager after confirming and check that it is reported as consumed. The one-start check is the essential one, because it fails under the present lines.

@@ -2,8 +2,9 @@
  * Shows a four-page pager of bundled onboarding images, with a dot indicator that follows the
  * selected page. Only the last page shows a confirm button. Tapping that button writes the app
  * version code via spWrite, posts a FINISH event carrying LoginActivity's simple name, and starts
- * MainActivity. Touches on the pager are passed to SplashTouchListener together with the pager and
- * this activity.
+ * MainActivity. This happens once per visit: further taps do nothing until the activity is resumed
+ * again. Touches on the pager are passed to SplashTouchListener, which holds the pager and this
+ * activity, until the button has been tapped; after that they are consumed without effect.
  */
 package com.android.travelorange.business
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,6 +37,11 @@
      */
     private var currentPosition = 0
 
+    /**
+     * True while the hand-over to MainActivity is still open. enterMain sets it to false on the
+     * first confirm, and onResume opens it again. It lives on the activity and not on the button,
+     * because leaving is something the whole screen does once, whichever page view was tapped.
+     */
     private var isIntent = true
 
     private var splashAdapter = SplashAdapter()
@@ -69,7 +76,17 @@
             }
         })
         // 添加Touch的监听
-        vPager.setOnTouchListener(SplashTouchListener(vPager, this))
+        val touchListener = SplashTouchListener(vPager, this)
+        vPager.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                // Once the user has confirmed, the screen is on its way out and a late swipe has
+                // no meaning any more, so the touch ends here.
+                if (!isIntent) {
+                    return true
+                }
+                return touchListener.onTouch(view, event)
+            }
+        })
         // Four dots with dot 0 selected, matching the four images in SplashAdapter. Changing the
         // image list means changing this count too.
         findViewById<IndicatorView>(R.id.vBannerIndicator).reset(
@@ -78,6 +95,34 @@
             R.drawable.home_banner_dot_normal_shape,
             R.drawable.home_banner_dot_selected_shape
         )
+    }
+
+    /**
+     * Opens the hand-over again. If this instance ever comes back to the foreground after a
+     * confirm, the button and the pager must react as they did the first time.
+     */
+    override fun onResume() {
+        super.onResume()
+        isIntent = true
+    }
+
+    /**
+     * Leaves the onboarding for MainActivity. The screen stays touchable for a moment after the
+     * next activity has been requested, so a quick second tap can still arrive here; it is ignored.
+     *
+     * @param confirm the tapped button, on which the helper calls are made
+     */
+    private fun enterMain(confirm: ImageView) {
+        if (!isIntent) {
+            return
+        }
+        // Closed before the work starts, so that nothing triggered by the event below can find the
+        // hand-over still open.
+        isIntent = false
+        // The version is written before the event is posted and the next screen starts.
+        confirm.spWrite("splash", "version", Const.appVersionCode)
+        confirm.postEvent(Bus.FINISH, LoginActivity::class.java.simpleName)
+        confirm.startActivity(MainActivity::class.java, emptyMap(), true)
     }
 
     inner class SplashAdapter : PagerAdapter() {
@@ -123,12 +168,9 @@
                 // 当进入的按钮触发的时候
                 iConfirm.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        // The version is written before the event is posted and the next screen
-                        // starts.
-                        iConfirm.spWrite("splash", "version", Const.appVersionCode)
-                        iConfirm.postEvent(Bus.FINISH, LoginActivity::class.java.simpleName)
-                        iConfirm.startActivity(MainActivity::class.java, emptyMap(), true)
-
+                        // Every tap ends up here, but only the first one of a visit leaves the
+                        // screen.
+                        enterMain(iConfirm)
                     }
                 })
             } else {
